When this screen is opened without the "text" extra, the title reads "楼盘今日新增null数据". The same null label also goes to the list adapter and on to the channel screen. A missing label should count as empty, so no screen ever shows the word "null".

The label comes from getStringExtra("text") in readIntentExtras, which returns null when the extra is absent. onCreate then joins it straight into the title as "楼盘今日新增" + titleText + "数据". Java string joining turns null into the four letters "null", and the comment above that line admits it. The same titleText field is also handed to TodayIncreasedAdapter in populateList and forwarded as the "text" extra in openDitch. The list rows and the channel screen probably build their text the same way, so the one missing extra can surface as "null" in three places.

I could guard only the setTitleText call, for example with a conditional around titleText. That would fix the title and leave the adapter and openDitch still receiving null. It is simpler to make the missing extra an empty string once, right after it is read in readIntentExtras. Every later use then sees a real, empty label, and the join in onCreate needs no change of its own. Only the comment there, which would now be false, has to be rewritten.

Some examples. With text "认购" the title is "楼盘今日新增认购数据" before and after the fix, because a non-null value is untouched. With no text extra the title is now "楼盘今日新增null数据" and will become "楼盘今日新增数据". An explicit empty string already gives "楼盘今日新增数据" and keeps doing so. One difference a caller can notice is that openDitch now sends an empty "text" extra instead of null when this screen had none. The channel screen then receives "" from getStringExtra rather than null. That is the intended outcome, but that screen's handling of an empty label still has to be checked.

A test should start the activity without the "text" extra and assert the title is "楼盘今日新增数据". It should also assert that the intent started from a row click carries "" under "text". A second case with text "认购" should confirm the title and the forwarded extra are unchanged.

@@ -162,6 +162,12 @@
         url = getIntent().getStringExtra("url");
         sumType = getIntent().getIntExtra("type", 0);
         titleText = getIntent().getStringExtra("text");
+        // A missing text extra becomes an empty label, so the title, the list and the channel
+        // screen never show the word "null".
+        if (titleText == null)
+        {
+            titleText = "";
+        }
         // hasDitch defaults to true, so rows lead to the channel list unless an extra says
         // otherwise.
         hasDitch = getIntent().getBooleanExtra("hasDitch", true);
@@ -196,7 +202,7 @@
         setContentView(R.layout.activity_dev_today_increased);
         readIntentExtras();
         requestData();
-        // If the text extra is missing, the title shows "null" in its place.
+        // Without a text extra the label is empty and the title reads "楼盘今日新增数据".
         setTitleText("楼盘今日新增" + titleText + "数据");
     }
 
